The two database converters in the audio translation result bean spell every conversion out inline and twice: each flag is a ternary, and each lookup key is a string concatenation passed to the MD5 helper. That twin copy is the only thing keeping the audio and conversation keys identical, and the conversation converter's `int tag` parameter hides the bean's own String `tag` field. Readers have to compare both methods line by line to trust them. Each encoding should be stated once, and the parameter should read as the send marker it is. Stored values and caller behaviour must not change.

Each converter builds a fresh entity, sets the id to 0L, and copies the result, original text and both languages. Along the way it encodes two things by hand. The booleans `fromSpeak` and `toSpeak` become ints through `fromSpeak ? 1 : 0` and `toSpeak ? 1 : 0`. The two keys come from `Md5Util.md5(result + langTo)` and `Md5Util.md5(originalText + langFrom)`. Both methods contain these lines character for character. `toDBConversationTrans` also takes an `int tag` and passes it to `setSend`.

The repetition is the weak spot. The comment in `toDBConversationTrans` says the keys are built exactly as in `toDBAudioTrans`, so the same text and language give the same MD5 values in both entities. Today that holds only because two separate pairs of lines happen to match. If someone later adds a separator or trims the text in one method and forgets the other, the two tables drift apart with no error. The ternaries are less risky but show the same problem: the rule "true is 1, false is 0" is a storage convention, yet it is written four times as an anonymous expression.

The parameter name is a smaller version of the same awkwardness. Inside `toDBConversationTrans`, `tag` refers to the int, while everywhere else in the class it means the String field holding values such as "my". The existing Javadoc exists only to warn readers about that shadowing, which is a sign the name is wrong. The value goes to `setSend` and nowhere else. One caller picks it from `result.tag == "my"`, so 0 or 1, and another passes a `typeIndex`. It acts as a send marker, so I rename it `send`. Both callers pass it positionally, from Kotlin, which cannot use named arguments against a Java method. The rename is therefore invisible to them.

For the flags I add a private static `toFlag(boolean)` that returns `value ? 1 : 0`. I also considered `Boolean.compare(value, false)`. It gives the same 1 and 0, but it leaves the reader to work out why a comparison yields a storage code, so it is less clear than the ternary it would replace. A named helper with one line of documentation states the convention once. All four call sites then read as `setFromSpeak(toFlag(fromSpeak))` and `setToSpeak(toFlag(toSpeak))`.

For the keys I add a private static `md5Key(String text, String language)` whose body is exactly `Md5Util.md5(text + language)`. I keep the plain concatenation on purpose. The comments in `toDBAudioTrans` already document what it does, including its quirks: no separator, and a null text turned into the word "null". Saved rows probably already hold keys built that way. `String.join`, `Objects.toString` with a default, or a separator character would all read better, but each changes some output and would orphan existing rows. The helper should make the scheme explicit, not change it.

Take result "hello" with langTo "en". The current line concatenates to "helloen" and hashes that. The new line calls `md5Key("hello", "en")`, which concatenates the same two strings in the same order and hashes "helloen" too. On the source side, original "hola" with langFrom "es" hashes "holaes" both before and after. For a null result with langTo "en", Java's string concatenation turns the null into "null". The old line hashes "nullen", and the helper receives the null as its `text` argument, concatenates it the same way, and also hashes "nullen". A null language works the same way: "hello" with a null langTo yields "hellonull" in both versions.

The flags work out just as simply. If `fromSpeak` is true and `toSpeak` is false, the present lines store 1 and 0, and `toFlag(true)` and `toFlag(false)` store 1 and 0. There is no third state, because the fields are primitive booleans.

The explanatory comments have to move with the code. The example comments sitting above the MD5 lines in `toDBAudioTrans` belong with the one place the scheme now lives, so I move them, including the "helloen", "nullen" and "holaes" examples, into the Javadoc of `md5Key`. I also add a sentence saying the scheme must not change because stored rows depend on it. The "Booleans become ints" comment becomes the Javadoc of `toFlag`. The "Built exactly as in toDBAudioTrans" comment in the conversation converter becomes unnecessary: both converters now call the same helper, so identical keys follow from the structure instead of from a comment. I drop it rather than leave a remark that only restates the call.

The Javadoc on `toDBConversationTrans` needs rewriting because it describes the shadowing, which no longer exists. The new text says the method builds a fresh `DBConversationTrans` on each call with the id at 0L, matching the wording on `toDBAudioTrans`. It says that `send` is stored as the entity's send marker, and that the String field `tag` is not read here. That last point is still true and worth keeping, since the Face2Face caller derives the int from that field before calling.

I leave the class-level comment alone. It says the converters turn the flags into 1 or 0 and add two MD5 keys built from text plus language, and that stays accurate. The field comment, which says fileMd5, tag, resultSpeakUrl and needPlay are never copied, also stays accurate: the helpers copy nothing new. `equals` and `hashCode` are unrelated to this work.

Both helpers are private and static. They use no instance state, and making them static shows that they are pure encodings. Keeping them private means no other class starts to depend on them. Other places in the program that need the same key probably compute it themselves, and widening this class's surface would be a separate decision. No import is needed, because `Md5Util` is already imported.

The order of setter calls in each converter stays as it is: id, flags, result, original, languages, then send in the conversation case, then the two keys. If the generated entities' setters have side effects, which is unlikely, they still run in the same sequence.

A test should pin the equivalence down directly. For a bean with result "hello", langTo "en", originalText "hola" and langFrom "es", both converters should produce `Md5Util.md5("helloen")` as md5To and `Md5Util.md5("holaes")` as md5From. A second case with a null result should give `Md5Util.md5("nullen")`. Flags true/false should map to 1/0 in both entities, and `toDBConversationTrans(1)` should store 1 as send. Run against the current lines and again afterwards, these assertions confirm that stored data is untouched.

Callers see no difference. `toDBAudioTrans()` keeps its signature. `toDBConversationTrans(int)` keeps its type and arity, and only the parameter name changes. Every entity they produce carries the same field values as before, so the Kotlin activities that save these entities behave exactly as they do now.

@@ -130,41 +130,52 @@
     public DBAudioTrans toDBAudioTrans() {
         DBAudioTrans upBean = new DBAudioTrans();
         upBean.setId(0L);
-        // Booleans become ints: true gives 1 and false gives 0.
-        upBean.setFromSpeak(fromSpeak ? 1 : 0);
-        upBean.setToSpeak(toSpeak ? 1 : 0);
+        upBean.setFromSpeak(toFlag(fromSpeak));
+        upBean.setToSpeak(toFlag(toSpeak));
         upBean.setResult(result);
         upBean.setOriginal(originalText);
         upBean.setTtsLangFrom(langFrom);
         upBean.setLangTo(langTo);
-        // Text and language are joined with no separator, so result hello with langTo en hashes
-        // helloen; a null result becomes the word null, giving nullen.
-        upBean.setMd5To(Md5Util.md5(result + langTo));
-        // Same scheme on the source side: original hola with langFrom es hashes holaes.
-        upBean.setMd5From(Md5Util.md5(originalText + langFrom));
+        upBean.setMd5To(md5Key(result, langTo));
+        upBean.setMd5From(md5Key(originalText, langFrom));
 
         return upBean;
     }
 
     /**
-     * The int parameter tag hides the String field tag; only the parameter is used, passed to
-     * setSend, and the field is never read here.
+     * Builds a fresh DBConversationTrans on each call; the id always starts at 0L and send is
+     * stored as the entity's send marker. The String field tag is not read here.
      */
-    public DBConversationTrans toDBConversationTrans(int tag) {
+    public DBConversationTrans toDBConversationTrans(int send) {
         DBConversationTrans upBean = new DBConversationTrans();
         upBean.setId(0L);
-        upBean.setFromSpeak(fromSpeak ? 1 : 0);
-        upBean.setToSpeak(toSpeak ? 1 : 0);
+        upBean.setFromSpeak(toFlag(fromSpeak));
+        upBean.setToSpeak(toFlag(toSpeak));
         upBean.setResult(result);
         upBean.setOriginal(originalText);
         upBean.setTtsLangFrom(langFrom);
         upBean.setLangTo(langTo);
-        upBean.setSend(tag);
-        // Built exactly as in toDBAudioTrans, so the same text and language give the same MD5
-        // values in both entities.
-        upBean.setMd5To(Md5Util.md5(result + langTo));
-        upBean.setMd5From(Md5Util.md5(originalText + langFrom));
+        upBean.setSend(send);
+        upBean.setMd5To(md5Key(result, langTo));
+        upBean.setMd5From(md5Key(originalText, langFrom));
 
         return upBean;
     }
+
+    /**
+     * Encodes a flag the way both entities store it: true gives 1 and false gives 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Builds the MD5 key both entities store for a text in a language. Text and language are
+     * joined with no separator, so hello with en hashes helloen and hola with es hashes holaes;
+     * a null text becomes the word null, giving nullen. Saved rows rest on this exact scheme, so
+     * it must not change.
+     */
+    private static String md5Key(String text, String language) {
+        return Md5Util.md5(text + language);
+    }
 }
